The command worker can end in two ways besides the 15-second idle timeout: an interrupt while it waits, or a command that throws, such as START with mode 0 or a play request before START. In both cases it leaves its slot in the manager set, so later commands are probably queued behind a thread that no longer runs. A caller waiting on a query result, such as playback data or the feedback log, also hangs if the engine call throws. Every exit should free the slot, and a failed query should hand its failure to the caller.

The loop has one orderly way to stop. When poll returns null after 15 seconds, it takes manager.lock, checks that the queue is still empty, sets manager.thread to null and returns. That null is what tells the enqueue side to start a new worker. The other two ways out skip this step. The catch for InterruptedException only logs and falls off the end of run. Any exception thrown from inside the switch leaves the loop and the thread with no cleanup at all. In both cases manager.thread still points at a thread that has finished.

The switch throws in more than one place, and some of that is on purpose. START with mode 0 runs throw null, which is a NullPointerException. A play command before any START throws IllegalStateException unless the mode is DEFAULT_STOP. Engine calls such as start, release, getVisualizationData or getFeedbackLog can throw their own runtime exceptions too. I want to keep these as they are, because rejecting a bad START or an early play is the documented behaviour. What is wrong is what the thread leaves behind when it dies.

Here is an example. START arrives with mode 0, throw null fires, and the NullPointerException ends the worker. manager.thread still holds that worker. The caller then sends STOP. Going by the loop's own comments, enqueue starts a worker only when it sees a null thread, so STOP most likely sits in the queue and never runs, and so does every command after it. On Android an uncaught exception usually brings down the whole process, so this often shows up as a crash. But with a custom default handler installed, or on a host JVM in tests, the manager just stops responding. The interrupt path has the same result without any exception escaping: one log line, and then the manager is deaf.

The query commands make it worse. GET_PLAYING (type 7, case 6) completes poll.playingResult, and GET_FEEDBACK_LOG (type 14, case 13) completes poll.result. If getVisualizationData or getFeedbackLog throws, the set call is never reached. The future stays pending, and a caller blocked on get() waits forever. The case 6 comment says that without an active engine the future is still completed, so a waiting caller does not hang, but that does not hold when the engine call fails.

My fix works at the two catch points that already exist, not inside every case. A local named current, declared before the try, holds the command being applied. It is set right after a successful poll and cleared once the switch is done, so in a catch it names exactly the command that failed, or null if the failure happened while waiting. The interrupt handler first gives up the slot, then logs as before. A new catch for RuntimeException and Error completes the pending futures of current with the failure, gives up the slot, and then rethrows the same throwable. Uncaught-exception handling therefore still sees the same exception it sees today.

I also thought about catching exceptions per command and letting the loop go on. That would keep the thread alive after a bad START, but it changes what callers see: exceptions that now escape would quietly disappear, and a process that crashes today would keep running with a possibly broken engine state. Getting there also means wrapping the whole switch in another block, which re-indents every case. Releasing the slot and failing the futures is the smallest change that removes the hang and keeps the exceptions the code already chooses to throw.

Clearing the slot goes into a small helper that takes manager.lock and sets manager.thread to null, the same lock and assignment the timeout path uses. Putting it in one helper means both abnormal exits clear the slot in the same way as the orderly one. Completing the futures goes into a second helper. It does nothing for a null command, and otherwise calls setException on playingResult and result when they are non-null. For non-query commands those fields are probably null and nothing happens. If a future has already been set, setException on a SettableFuture just returns false, so failing a query that already answered does no harm.

One race remains, and I accept it. Between the moment a command throws and the moment the slot is cleared, another thread could enqueue a command, see a non-null thread, and not start a worker. That command then waits until the next enqueue starts a fresh worker, which will also pick up anything else still queued, in order. Before this change those commands would never run at all. I do not want the dying thread to drain the queue and fail queued queries, because the same drain would drop queued STOP or RELEASE commands that a new worker can still carry out.

Some smaller points. Only poll can throw InterruptedException, so current is always null in that handler and no futures are touched there. Catching Error along with RuntimeException means an assertion failure or an out-of-memory inside an engine call also frees the slot. The multi-catch lets me rethrow the caught value as it is, without wrapping it. I also update the class header and the case 6 comment, since both describe exit and completion in terms the new behaviour extends.

For the visualization query, today a GET_PLAYING command whose engine throws leaves playingResult pending and the thread dead, with manager.thread still set. With the change, playingResult completes with that exception, so the caller's get() throws an ExecutionException wrapping it. manager.thread becomes null, and the original exception is still rethrown from run. A GET_PLAYING with no active engine behaves as before and gets ProtoStreamConfig.DEFAULT_INSTANCE.

For the interrupt case, today the worker logs "SA Manager service has been interrupted!" and leaves manager.thread set. After the change it logs the same text and manager.thread is null. The queue is untouched, so the next enqueue should start a new worker that runs everything still pending.

A test should cover three things. First, START with mode 0 still throws NullPointerException out of run and leaves manager.thread null. Second, a query command whose engine call throws completes its future exceptionally with that same exception. Third, interrupting a waiting worker leaves manager.thread null without removing anything from commandQueue. A fourth check is worth having too: after such a failure, a normal command sent through the manager is actually applied by a new worker.

@@ -2,8 +2,10 @@
  * Runs on the worker thread that SoundAmpManager starts, taking commands from its queue one at a
  * time and applying them to the PlaybackController, so engine calls happen one after another on
  * that thread. After 15 seconds with no command, the thread clears manager.thread under the shared
- * lock and ends, so the next enqueue starts a new thread. Command types are 1-based and the switch
- * uses type minus one. Query commands return their results through the command's futures.
+ * lock and ends, so the next enqueue starts a new thread. An interrupt or a command that throws also
+ * ends the thread, and it clears manager.thread the same way before it goes. Command types are
+ * 1-based and the switch uses type minus one. Query commands return their results through the
+ * command's futures, and a query that throws completes them with that failure.
  */
 package unnamed;
 
@@ -22,10 +24,35 @@
     this.controller = controller;
   }
 
+  // Gives up the manager's worker slot under the shared lock, as the idle timeout does, so the next
+  // enqueue starts a new thread instead of queueing behind one that has ended.
+  private void releaseThread() {
+    synchronized (manager.lock) {
+      manager.thread = null;
+    }
+  }
+
+  // Completes the futures of a command that failed while being applied, so a caller waiting on a
+  // query result receives the failure instead of blocking forever. Futures that are already set are
+  // left as they are.
+  private static void failPending(Command command, Throwable cause) {
+    if (command == null) {
+      return;
+    }
+    if (command.playingResult != null) {
+      command.playingResult.setException(cause);
+    }
+    if (command.result != null) {
+      command.result.setException(cause);
+    }
+  }
+
   @Override
   public final void run() {
     Thread.currentThread().setName("SAManagerHandlerThread");
 
+    // The command being applied, so that a failure can complete its futures before the thread ends.
+    Command current = null;
     try {
       while (true) {
         SoundAmpManager manager = this.manager;
@@ -46,6 +73,7 @@
           continue;
         }
 
+        current = poll;
         // Type 1 (START) lands in case 0, and type 14 (GET_FEEDBACK_LOG) lands in case 13.
         switch (poll.type - 1) {
           case 0:
@@ -104,7 +132,8 @@
             SettableFuture future = poll.playingResult;
             PlayerController controller1 = controller.activeEngine;
             // Without an active engine, the caller receives the default instance, so the future is
-            // still completed and a waiting caller does not hang.
+            // still completed and a waiting caller does not hang. If reading the data throws, the
+            // future receives that failure before the thread ends.
             future.set(controller1 == null ? ProtoStreamConfig.DEFAULT_INSTANCE : controller1.getVisualizationData());
             break;
 
@@ -162,10 +191,20 @@
             }
             break;
         }
+        current = null;
       }
     } catch (InterruptedException interruptedException) {
-      // An interrupt while waiting is logged and ends the loop.
+      // An interrupt while waiting is logged and ends the loop. The thread gives up its slot first,
+      // so the next enqueue starts a new worker that runs whatever is still queued.
+      releaseThread();
       Log.e(SoundAmpManager.TAG, "SA Manager service has been interrupted!\n" + interruptedException.toString());
+    } catch (RuntimeException | Error failure) {
+      // A command that throws, such as START with mode 0 or a play request before START, still ends
+      // the thread with the same exception. Before that, a waiting query caller gets the failure and
+      // the slot is given up, so later commands are not queued behind a thread that has ended.
+      failPending(current, failure);
+      releaseThread();
+      throw failure;
     }
   }
 }
